The bargain list refreshes every row whenever it changes. Loading another page rebinds all rows already on screen, not just the new ones. Replacing the list after a refresh rebinds everything too, even rows that did not change. On a long list with countdowns this is wasted work, and items appear without any insert or remove animation. After a paging load, only the appended rows should be reported. After a full replacement, only rows that were actually removed, inserted or moved should be reported. Null handling and the final row contents must stay as they are today.

The adapter keeps its own copy of the events in `bargainList`. Two methods change that copy. `setData` clears the list and adds every entry of the incoming one. `addData` adds the incoming entries after the existing ones. Both then call `notifyDataSetChanged`. The comment in `addData` already states the cost: 10 rows shown plus a page of 10 gives 20 rows, and all 20 are rebound. The class header repeats this with "Both refresh every row." This behaviour is the weakness I am addressing. `notifyDataSetChanged` tells the RecyclerView nothing about which positions changed, so it drops item animations and rebinds every visible holder.

The paging case is the easy half. In `addData` the old size is the start of the new block, and the block length is the size of the incoming list. I record `bargainList.size()` before `addAll` and then call `notifyItemRangeInserted(start, eventList.size())`. With 10 rows and a page of 10, start is 10 and count is 10. Positions 10 to 19 are reported as inserted, and rows 0 to 9 are left alone. I also return early when the incoming list is empty. Today an empty page still triggers a full refresh. Afterwards nothing happens, which is correct because no row changed.

The replacement case is harder because the new list can differ from the old one anywhere. The fragment calls `setData` for a fresh load and `addData` for further pages. A fresh load after a reconnect will often return mostly the same events. The RecyclerView library the file already imports ships `DiffUtil`, which computes the minimal set of removals, insertions and moves between two lists. Its result can be dispatched straight to the adapter. That is the natural tool here. It needs no new dependency, only a new import from the same `androidx.recyclerview.widget` package.

I considered a simpler route for `setData`: report a removal of all old positions and an insertion of all new ones. That still rebinds every row and only adds animations, so it fixes half the problem. I also considered keying rows on some identifier of `EventData`. That would give better matching, but nothing in this file uses any field of `EventData`. Relying on a getter I cannot confirm would be guessing. The only comparison I can rely on is `equals`, so the diff callback uses `Objects.equals` for both `areItemsTheSame` and `areContentsTheSame`. `Objects.equals` also copes with a null element in either list. `java.util.Objects` is standard library, so that is the second import.

That choice has a consequence I want to be clear about. If `EventData` probably does not override `equals`, two events parsed from separate responses never compare equal. The diff then degrades to "remove everything, insert everything". That is no worse than today in rows rebound, and it still gives animations. If `EventData` does implement value equality, unchanged rows keep their holders untouched. With equality only, "same item" and "same content" are the same question, so `DiffUtil` never issues change payloads, only moves, inserts and removes. I note this in the callback's comment so nobody later assumes it matches on an id.

The order of operations in `setData` matters. `DiffUtil.calculateDiff` runs synchronously and reads both lists through the callback. So I compute the diff while `bargainList` still holds the old rows. Only then do I clear and refill the list and call `diff.dispatchUpdatesTo(this)`. The callback holds references to the two lists, but it is not used after `calculateDiff` returns, so replacing the contents afterwards is safe. Copying the incoming list into the adapter's own list stays as before. The field comment about callers' lists not altering rows therefore remains true. The callback is a private static nested class, so nothing outside the adapter sees it, and `BargainListener` and all public methods keep their signatures.

An example with equal objects. Old rows are A, B, C and the new list is A, C, D. Today all three positions are rebound. With the diff, B is removed at position 1 and D is inserted at position 2. A and C keep their holders. For a holder that probably runs a countdown through `CountdownUtil` when `setData` is called on it, that means a still-running countdown is not restarted. The null case is unchanged: a null list returns before anything happens. An empty list produces a diff that removes every old row, so the existing "clears every row" comment still holds.

`onBindViewHolder`, `getItemCount` and `getItem` need no change, because the list contents after each call are exactly what they were before. Only the notifications differ. The header comment has to change, since "Both refresh every row" becomes false. The comment in `addData` must also change, because it states that all rows are rebound.

A test should pin down several things. After `setData` followed by `addData` with a page of 10, the observer receives a single range insertion at 10 with count 10 and no full change. An empty page sends no notification and leaves the count alone. A null list sends none either. `setData` with an empty list removes every row. `setData` with overlapping equal objects reports only the differing positions, and `getItem` afterwards returns the new list in order.

One more point to check in the fragment: it probably calls `setData` on the main thread with lists of modest size. The diff is computed on the calling thread, and for a page or two of bargains that cost is small. Moving it to a background thread would need an `AsyncListDiffer` and a different ownership model for the list, which is more than this change needs.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of bargain events. The adapter holds its own list, inflates a
  * viewholder_bargain row for each holder and hands every holder the listener given to the
- * constructor. setData replaces the list and addData appends to it for further pages. Both refresh
- * every row.
+ * constructor. setData replaces the list and reports only the rows that were removed, inserted or
+ * moved, so rows that stay keep their holders; addData appends to it for further pages and reports
+ * just the inserted range.
  */
 package com.zalledor.ticket.wien.bargains.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalledor.ticket.wien.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BargainAdapter extends RecyclerView.Adapter<BargainViewHolder> {
 
@@ -59,18 +62,24 @@
         // A null list is ignored and the current rows stay; an empty list clears every row.
         if (eventList == null)
             return;
+        // The difference is worked out against the rows still held, before they are replaced, so
+        // only removed, inserted or moved rows are reported; a row equal to one already shown keeps
+        // its holder.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new BargainDiffCallback(bargainList, eventList));
         bargainList.clear();
         bargainList.addAll(eventList);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addData(List<EventData> eventList) {
-        if (eventList == null)
+        if (eventList == null || eventList.isEmpty())
             return;
-        // Appends after the existing rows, so 10 shown plus a page of 10 gives 20 rows;
-        // notifyDataSetChanged rebinds all of them, not just the new ones.
+        // Appends after the existing rows, so 10 shown plus a page of 10 gives 20 rows; only
+        // positions 10 to 19 are reported as inserted, the rows already shown are not rebound.
+        int start = bargainList.size();
         bargainList.addAll(eventList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, eventList.size());
     }
 
     public EventData getItem(int position) {
@@ -79,6 +88,43 @@
             return null;
         }
         return bargainList.get(position);
+    }
+
+    /**
+     * Compares two snapshots of bargain rows. Rows are matched by equality only, so a row counts as
+     * the same item only when it equals the other one, and equal items also count as having the same
+     * content.
+     */
+    private static class BargainDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventData> oldList;
+
+        private final List<EventData> newList;
+
+        BargainDiffCallback(List<EventData> oldList, List<EventData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public interface BargainListener {
